The snap helper moves the list onto an item but never says which one. Code that shows a page indicator, highlights the current card or loads details for the focused item has to guess from scroll callbacks, and it gets this wrong around flings and gravity changes. A gravity change without animation moves the list with no idle scroll state afterwards, so nothing even marks the end of the move. The helper should let a caller register for the adapter position the list settles on, reported once per change. It should also expose the position that is snapped right now.

Today the helper keeps the attached list in mK and knows how to pick the child that lines up with the current gravity. It does this through a(layoutManager, disableEdgeCheck), which findSnapView calls with true and j calls with false. None of that reaches the outside. After a fling, a smooth scroll from M or a gravity change through L or a(gravity, smooth), the caller cannot learn which adapter position ended up aligned. It has to repeat the helper's own choice of child, and that choice depends on mD, mE and clipping.

The helper already knows that answer, so it should report it. I want a small public interface nested in the class with one method, onSnap(int position). A setter registers or clears it, and a getter returns the position the list currently rests on for the current gravity. These names are the ones callers will use, so I pick readable ones. The private plumbing keeps the file's short field and method names: mL for the listener, mM for the last position reported, mN for the scroll listener and k() for the dispatch.

For the getter I reuse a(layoutManager, false), the same search j uses, with the edge check off. With the check on, a list that rests at its first or last item gets a null snap view. At exactly the moment the user has scrolled to the end, that would report nothing. With the check off, the nearest child for the gravity is always found when there is one. Its adapter position comes from mK.getChildAdapterPosition. If no list or layout manager is attached, or the gravity is not one of START, TOP, END, BOTTOM or CENTER so the search gives null, the getter returns RecyclerView.NO_POSITION.

The trigger should be the list coming to rest, not every onScrolled. Reporting during motion would fire for every child passing the snap line, which is noise for an indicator. So I register a RecyclerView.OnScrollListener and act on SCROLL_STATE_IDLE.

There is a catch with ordering. SnapHelper probably starts its own snap scroll from inside its idle callback by calling smoothScrollBy. That switches the state to SETTLING synchronously, and the nested SETTLING callback reaches later listeners before the outer IDLE does. A listener that only trusts newState would then report an intermediate position that the snap is about to move away from. I check recyclerView.getScrollState() as well and add our listener after super.attachToRecyclerView, so ours runs after the parent's. By the time ours sees the stale IDLE, the list already reports SETTLING and the call is ignored. The real IDLE at the end of the snap then reports the final item. Adding the listener after the try block also means a swallowed failure in super does not stop reporting.

k() computes the snapped position and drops NO_POSITION. It also drops a position equal to mM, so a settle on the same item does not fire twice. Otherwise it stores the position and calls the listener if one is set. mM is updated even when no listener is registered. That keeps the "changed" notion consistent regardless of when the listener was set.

Setting a listener resets mM to NO_POSITION, so the next settle reports whatever item the list rests on, even if it has not changed. A newly registered listener would otherwise wait for the user to move to a different item before hearing anything, which is awkward for an indicator that needs an initial value. Callers that want the value immediately can use the getter.

The gravity change path needs its own handling. j uses mK.scrollBy when smooth is false, and that moves the list without any scroll state change, so no IDLE ever arrives. After scrollBy, j now calls k() directly. When smooth is true and both snap distances are zero, smoothScrollBy probably does nothing and again no state change follows. In that case j calls k() as well. Otherwise the smooth scroll ends in IDLE and the listener reports. I keep the existing smoothScrollBy and scrollBy calls exactly as they are, including the unboxing of smooth. Passing null still throws as the comment there says.

attachToRecyclerView has to move the listener along with mK. Before the new list is stored, the old one, if any, drops mN through removeOnScrollListener. Removing a listener that was never added is harmless. mM is reset to NO_POSITION, because positions from another list or adapter mean nothing on the new one. Attaching the same list twice removes and re-adds the listener, so it is never registered twice. Detaching with null leaves no listener behind.

I also considered reporting from findSnapView or from onTargetFound in createScroller. findSnapView is called by SnapHelper before the snap motion, not after it, and it returns null at the edges. onTargetFound only covers smooth scrolls through our scroller, not drags, flings that land exactly, or instant gravity changes. The scroll state is the one signal that covers all of them.

Take an example with gravity START, a horizontal list and mE false. The user flings and the list settles with the child for adapter position 3 starting at x = 0. Today nothing tells the caller anything. With the new lines, the final IDLE leads to k(). a(layoutManager, false) picks the child with the smallest absolute decorated start, which is the one at 0. getChildAdapterPosition gives 3, mM becomes 3 and onSnap(3) is called once. A later small drag that snaps back to the same child settles again on 3, and k() stays silent.

A second example: the same list resting on position 3 receives a(Gravity.END, false). Today j computes the end distance and calls scrollBy, the list jumps, and no callback of any kind follows. With the new lines, j calls k() right after scrollBy. The search for END picks the child whose decorated end is closest to getEnd. Say that is position 5: mM becomes 5 and onSnap(5) is delivered synchronously. If the list was already aligned so the offset is zero and the nearest child is still 3, nothing is reported.

The class comment at the top describes what the attached list is used for. I extend it to mention the snap reporting so it stays accurate. Nothing else changes: gravity handling, distance calculation, fling limits and the scroller behave as before, and no existing public method changes its signature.

A test should pin several things. First, a settle after a fling reports exactly one position, not an intermediate one. Second, a repeated settle on the same item does not report again. Third, a non-smooth gravity change reports without any scroll state event. Fourth, a smooth gravity change with zero offset still reports if the position changed. Fifth, reattaching to another list stops callbacks from the old one and resets the last position. Finally, the getter should return NO_POSITION before attachment and for Gravity.LEFT.

@@ -6,7 +6,9 @@
  * horizontal and vertical OrientationHelper objects. The RecyclerView kept by attachToRecyclerView
  * is what M, the gravity setters, createScroller and the fling limit work on, and each returns
  * early or falls back while it is null. Smooth scrolls use a LinearSmoothScroller whose speed
- * comes from mF and which finishes on the snap offset.
+ * comes from mF and which finishes on the snap offset. Whenever the attached list comes to rest,
+ * or a gravity change moves it, the adapter position it rests on is reported to the registered
+ * OnSnapListener if it differs from the one reported last.
  */
 package com.my.target;
 
@@ -58,6 +60,27 @@
     private int mG = -1;
     private float mH = -1f;
 
+    /**
+     * Listener told about the adapter position the list settles on, or null for none.
+     */
+    private OnSnapListener mL;
+    /**
+     * Last snapped adapter position seen by k, or NO_POSITION when nothing has been seen since the
+     * list or the listener was set.
+     */
+    private int mM = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener mN = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The list's own state is checked too: when the parent helper starts its snap scroll
+            // from an idle callback, this listener still gets that stale idle afterwards, while
+            // the list already reports SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                k();
+        }
+    };
+
     public he(int gravity){
         this.mD = gravity;
         mC = new DecelerateInterpolator(1.7f);
@@ -77,6 +100,42 @@
             smoothScroller.setTargetPosition(position);
             mK.getLayoutManager().startSmoothScroll(smoothScroller);
         }
+    }
+
+    // sets the listener told about the adapter position the list settles on, or clears it with null
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        // The last position is forgotten, so the next settle is reported even if it is unchanged.
+        this.mL = listener;
+        mM = RecyclerView.NO_POSITION;
+    }
+
+    // adapter position of the child the list rests on for the current gravity
+    public int getSnappedPosition() {
+        // Uses the same search as j with the edge check off, so a list resting at its first or
+        // last item still has a snapped position. Without a list, or for a gravity that gives no
+        // snap view, the result is NO_POSITION.
+        if (mK == null || mK.getLayoutManager() == null)
+            return RecyclerView.NO_POSITION;
+
+        View snapView = a(mK.getLayoutManager(), false);
+
+        if (snapView == null)
+            return RecyclerView.NO_POSITION;
+
+        return mK.getChildAdapterPosition(snapView);
+    }
+
+    // reports the snapped position when it differs from the last one seen
+    private void k() {
+        int position = getSnappedPosition();
+
+        if (position == RecyclerView.NO_POSITION || position == mM)
+            return;
+
+        mM = position;
+
+        if (mL != null)
+            mL.onSnap(position);
     }
 
     // distance from the view's start to the start snap position
@@ -147,10 +206,17 @@
         if (smooth)
         {
             mK.smoothScrollBy(snapDistance[0], snapDistance[1]);
+
+            // A zero offset starts no scroll, so no idle state follows to report from.
+            if (snapDistance[0] == 0 && snapDistance[1] == 0)
+                k();
         }
 
         else {
             mK.scrollBy(snapDistance[0], snapDistance[1]);
+
+            // scrollBy moves the list without changing its scroll state, so report right away.
+            k();
         }
     }
 
@@ -262,6 +328,12 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        // The previous list stops reporting snaps, and positions seen on it are forgotten.
+        if (this.mK != null)
+            this.mK.removeOnScrollListener(mN);
+
+        mM = RecyclerView.NO_POSITION;
+
         if (recyclerView != null) {
             // SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener,
             // so any existing one is cleared first; the reference is kept for the scrolling
@@ -281,6 +353,10 @@
             // failures while attaching are ignored
         }
 
+        // Added after the parent's own scroll listener, so the idle that starts its snap scroll
+        // reaches this one only after the list has already moved on to SETTLING.
+        if (this.mK != null)
+            this.mK.addOnScrollListener(mN);
     }
 
     @NonNull
@@ -408,4 +484,11 @@
         // a(LinearLayoutManager) reports gets no snap view and stays where it stopped.
         return a(layoutManager, true);
     }
+
+    /**
+     * Receives the adapter position the attached list settles on, once each time it changes.
+     */
+    public interface OnSnapListener {
+        void onSnap(int position);
+    }
 }
